The hashCode bridge always builds its generated method with one fixed modifier set: EXPLICIT_STATEMENT_EXECUTED, PUBLIC and BRIDGE. A caller that wants the same bridge without the EXPLICIT_STATEMENT_EXECUTED marker has no way to ask for it.

The bridge body is fully synthetic. It loads `this`, calls a helper, unboxes the result and returns. Code generation should be able to choose whether that marker is applied, and it should not have to copy the bridge to do so.

The existing way of getting the bridge must keep producing exactly what it produces today. The matching rules and the emitted body must stay the same for both choices.

Right now the bridge is a stateless singleton. `get()` hands out `INSTANCE`, and `create` always passes the static `MODIFIERS` group to the builder through `.setModifiers(MODIFIERS)`. That group is built once from EXPLICIT_STATEMENT_EXECUTED, PUBLIC and BRIDGE. Every generated primitive `hashCode` therefore carries exactly those three modifiers, whoever asked for it.

The only way to get a bridge without EXPLICIT_STATEMENT_EXECUTED would be to duplicate the class. That would also duplicate the `required` check and the emitted instruction sequence. Two copies of that sequence could drift apart. The sequence is ALOAD 0, the `ObjectMethods.hashCodeBridge` call with the defining type and the user's spelling of the name, `IntegerMethods.intValue()`, then IRETURN.

The body holds no user statement at all. It is glue around the user's own Integer-returning `hashCode`. So whether it should carry a marker about explicitly executed statements is a real choice for the caller. That choice probably depends on how statement accounting is wired around the helper call. The class should not decide it once for everyone.

I want the modifier group to be a property of the bridge instance rather than a constant read inside `create`. The constructor takes a `ModifierGroup` and stores it in a final field. `create` then uses that field instead of `MODIFIERS`. There are two fixed instances: the existing `INSTANCE`, built with `MODIFIERS`, and a second one built with a new group that holds only PUBLIC and BRIDGE. `get()` keeps returning `INSTANCE`. A new static accessor returns the unmarked variant. The one caller I know of obtains the bridge through `HashCodeBridge.get()`, so it keeps the old instance and gets identical output.

The code suggests another route: a boolean parameter on `create`. I reject it because `create` overrides the `Bridge` interface method. Changing its signature would ripple into the interface and every other bridge. A public constructor that accepts any `ModifierGroup` is also too loose. It would let callers drop BRIDGE or PUBLIC, and the generated method must keep both to stand in for `Object.hashCode`. Two named singletons keep the choice to the one thing that is actually optional. They also keep the private constructor and the class's singleton style.

Initialisation order needs care. Today `INSTANCE` is declared above `MODIFIERS`. That is harmless because the no-argument constructor reads nothing, and `create` only reads `MODIFIERS` when it is called. Once the constructor receives the group, Java's textual order of static initialisers matters. If `INSTANCE` stayed where it is, it would be built while `MODIFIERS` is still null, and every bridge from `get()` would end up with null modifiers. So both instance fields move below the two modifier groups, with a short comment explaining why.

Take a user method named `HashCode` that returns `TypeInfos.INTEGER` and has no parameters. `required` returns true on either instance, because `required` reads no instance state. From `get()`, `create` produces a method named `hashCode` returning `PRIMITIVE_INTEGER`, with modifiers EXPLICIT_STATEMENT_EXECUTED, PUBLIC and BRIDGE, exactly as today. From the new accessor, the method has the same name, return type, generated kind and body, but only PUBLIC and BRIDGE. A user `hashCode` that takes one parameter gives false from `required` on both instances, as it does now, so no bridge is created.

Nothing else in `create` changes. The defining type still comes from `methodInfo.getDefiningType()`. The name is still the literal "hashCode". No parameters are set. `Generated.BRIDGE` stays. The anonymous statement is untouched. The header comment describes the bridge's behaviour, so it gains a sentence mentioning the second instance. The comments inside `create` remain accurate.

A test should check three things. First, `get()` keeps returning the same object and its generated method still has all three modifiers. Second, the new accessor returns a different instance whose method lacks EXPLICIT_STATEMENT_EXECUTED but keeps PUBLIC and BRIDGE. Third, `required` gives the same answer on both instances for matching and non-matching methods, such as a wrong return type or a non-empty parameter list. A check that `get()`'s modifiers are non-null would also catch any regression in the static initialisation order.

@@ -2,7 +2,8 @@
  * Bridge that gives a type whose user hashCode takes no parameters and returns Integer a public
  * hashCode with a primitive int result. required matches the name ignoring case, the return type
  * and the empty parameter list. create builds a body that passes this to a helper from
- * ObjectMethods and unboxes the Integer it returns.
+ * ObjectMethods and unboxes the Integer it returns. Besides the default instance there is a second
+ * one that builds the same bridge without EXPLICIT_STATEMENT_EXECUTED among its modifiers.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -25,18 +26,39 @@
 import org.objectweb.asm.Opcodes;
 
 public class HashCodeBridge implements Bridge {
-    private static final HashCodeBridge INSTANCE = new HashCodeBridge();
-
     private static final ModifierGroup MODIFIERS =
         ModifierGroup.builder().addModifiers(
             ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED,
             ModifierTypeInfos.PUBLIC,
             ModifierTypeInfos.BRIDGE).build();
 
-    private HashCodeBridge() {}
+    // Same as MODIFIERS but without EXPLICIT_STATEMENT_EXECUTED, for callers that do not want the
+    // synthetic bridge body marked that way.
+    private static final ModifierGroup UNMARKED_MODIFIERS =
+        ModifierGroup.builder().addModifiers(
+            ModifierTypeInfos.PUBLIC,
+            ModifierTypeInfos.BRIDGE).build();
 
+    // The instances are declared after the modifier groups so that the groups are initialised before
+    // the constructor stores them.
+    private static final HashCodeBridge INSTANCE = new HashCodeBridge(MODIFIERS);
+    private static final HashCodeBridge UNMARKED_INSTANCE = new HashCodeBridge(UNMARKED_MODIFIERS);
+
+    private final ModifierGroup modifiers;
+
+    private HashCodeBridge(ModifierGroup modifiers) {
+        this.modifiers = modifiers;
+    }
+
+    // Bridge whose generated method carries EXPLICIT_STATEMENT_EXECUTED, PUBLIC and BRIDGE.
     public static HashCodeBridge get() {
         return INSTANCE;
+    }
+
+    // Bridge that matches and emits exactly like get() but leaves EXPLICIT_STATEMENT_EXECUTED off the
+    // generated method, which then carries only PUBLIC and BRIDGE.
+    public static HashCodeBridge withoutExplicitStatementExecuted() {
+        return UNMARKED_INSTANCE;
     }
 
     @Override
@@ -72,7 +94,7 @@
                     .setDefiningType(methodInfo.getDefiningType())
                     .setReturnType(InternalTypeInfos.PRIMITIVE_INTEGER)
                     .setName("hashCode")
-                    .setModifiers(MODIFIERS)
+                    .setModifiers(modifiers)
                     .setGenerated(Generated.BRIDGE), root);
     }
 }
